The funnyordie extractor gives up on too many pages. It only returns a result when it finds both a progressive source tag written in one exact quote style and a master playlist. A page that offers only one of the two, or writes the attributes with the other quotes, yields nothing. When quality numbers are missing, the result has no streams at all. Source URLs are always prefixed with "http:", so absolute or path-only src values turn into broken links. The extractor should make the most of whatever the page offers and produce valid, non-duplicated stream URLs.

Today getVideoInfo finds one source tag with sourceUrlPattern and keeps two pieces of it. Group 1 is everything up to the "/v" that begins the filename, and group 2 is the extension after the last dot. It also finds the first source tag whose src contains "/master.m3u8" and collects the digits after ",v" or "/v" in that URL as qualities. If either url2 or prefix is null it returns null. Otherwise it builds "http:" + prefix + quality + "." + suffix for each quality. If no quality numbers were found it returns the info with no streams.

That gives several dead ends. The constructor compiles the source pattern as a literal "<source src=" followed by a double-quoted src, a single space, and type in single quotes. Take a page that writes src='...' and type="video/mp4". The match fails, so prefix stays null and the method returns null, even if the master playlist lists 2500 and 1500. A page that has the progressive source but no master playlist also returns null, although the source tag alone is a perfectly good download. The reverse holds too: a master playlist with no matching progressive tag is thrown away. The case where both are found but no quality digits are present returns an info with zero streams, which a caller can do nothing with.

The URL building is also fragile. The "http:" prefix assumes every src is protocol-relative. Take a src like "https://.../v1500.mp4" with a master URL ending in "/,v2500,v1500,/master.m3u8". The present code yields "http:https://.../v2500.mp4" and "http:https://.../v1500.mp4", neither of which is a URL. A path-only src starting with a single slash gives "http:/..." which is just as useless. On top of that, a quality number that appears twice in the master URL produces two identical streams.

What I want is an ordered fallback instead of an all-or-nothing test. First, when a source prefix and quality numbers are both present, build one stream per quality exactly as now. Second, if that yields nothing, use the full src of the progressive source tag itself as a single stream. Third, if there is still nothing, offer the master playlist URL as a stream. Only when none of these produce a stream does the method return null. I prefer the progressive file over the playlist because a direct file is what a downloader can save most easily. The playlist is kept as the last resort rather than dropped.

To support the second step, the source pattern has to capture more than prefix and extension. I am reshaping it so group 2 is the whole src, group 3 the prefix up to "/v", group 4 the filename part between "/v" and the last dot, and group 5 the extension. Group 1 captures the opening quote so that "\1" closes the src with the same character. A separate group 6 accepts either quote before "video" in the type. The layout stays otherwise the same: src right after "<source" (now with any whitespace) and type right after src. The greedy prefix still settles on the last "/v" that leaves a name, a dot and an extension behind it, as before. I exclude dots from the extension so it is clearly what follows the last dot. I considered a full attribute parser that accepts src and type in any order, but that grows the change well beyond the problem. The quote style and the missing fallbacks are the weaknesses these lines actually show.

For the quality label of the single-file fallback I use the leading digits of group 4. A filename like "v2500.mp4" gives sourceName "2500" and the label "2500P", in line with the per-quality labels. A name without leading digits gets "default". The master playlist stream is labelled "HLS", since it has no single quality.

Stream creation moves into a private helper, addStream, that takes the info, the page URL, a src value and a label. It does what the loop did before: set url, mime type via ExtractorUtils.getMimeType, quality and info, then add the stream. It reports whether it succeeded, so the fallback chain can keep a simple hasStream flag. URL resolution also lives there. A value starting with "//" still gets "http:" in front, so the URLs produced for the common case are character for character what they were. Anything else is resolved with java.net.URL against the page URL. An absolute src stays as it is and a path-only src gains the page's scheme and host. If resolution throws MalformedURLException, the helper prints the trace, in the same way the JSON parsing above does, and returns false. The page URL has already passed videoPagePattern, so it always has an http or https scheme and works as a base. The helper also turns "&amp;" into "&", because the master URL's query part is taken straight from HTML and would otherwise carry the escaped form.

Deduplication of qualities is a contains check before adding. The list stays in order of first appearance, so the stream order is unchanged for URLs without repeats. I keep the master and quality patterns inline where they are. Only the source pattern changes, and it stays a field compiled in the constructor.

The constructor comment about the source pattern and the comment describing its groups both become false and need rewriting. The comment above the final decision, which says both parts are required and that missing qualities give an info without streams, goes away with that logic. The class header comment describes stream building as the prefix-times-qualities join only, so it gains a sentence about the fallbacks and about resolving against the page URL. Two imports are needed: java.net.URL and java.net.MalformedURLException.

Callers will notice several differences. Pages that returned null because one of the two tags was missing, or because of quote style, now return an info with streams. The both-found-but-no-qualities case now returns a stream from the source file instead of none. Absolute and path-only src values yield usable URLs. Repeated quality numbers no longer duplicate streams. A page with neither tag still returns null, and protocol-relative pages with qualities produce exactly the URLs and "NNNNP" labels they did before. The registration in ExtractorRegister only calls the no-argument constructor, which keeps its signature, and isSupport and isDownloadAvailable are untouched.

Walking the earlier examples through the new lines: the page with src='...' and type="video..." now matches the source pattern. With the master URL "/,v2500,v1500,/master.m3u8" it gets two streams, labelled 2500P and 1500P. The https src with that master now gives "https://.../v2500.mp4" and "https://.../v1500.mp4" instead of the "http:https:" form. A page with only the master tag and nothing else gets one stream labelled HLS.

Tests should pin down several things. The per-quality URLs for a protocol-relative src must match the old output exactly. An absolute src must stay intact, and a path-only src must resolve against the page URL. Each fallback step needs a check: the single source file with its "NNNNP" or "default" label, and the master playlist with "&amp;" unescaped. A master URL like "/,v1500,v1500,/master.m3u8" should yield one stream. A page with neither tag must still return null.

@@ -2,15 +2,18 @@
  * Extracts video metadata and stream URLs from funnyordie.com video pages. getVideoInfo checks the
  * URL against the video-page pattern, downloads the page once, and fills title, thumbnail and
  * duration from embedded JSON. It then builds one stream per quality by joining a source tag's URL
- * prefix and extension with the quality numbers listed in the master playlist URL. Any page on the
- * site counts as supported, but only embed, article or video pages with a hex id count as
- * downloadable.
+ * prefix and extension with the quality numbers listed in the master playlist URL; when that is not
+ * possible it falls back to the source file itself and then to the master playlist. Stream URLs are
+ * resolved against the page URL. Any page on the site counts as supported, but only embed, article
+ * or video pages with a hex id count as downloadable.
  */
 package polaris.downloader.extractor;
 
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -83,12 +86,18 @@
                 String url2 = null;
                 List<String> qualities = new ArrayList<>();
 
-                // Group 1 is the source URL up to the "/v" that begins the filename, and group 2
+                String sourceUrl = null;
+                String sourceName = null;
+
+                // Group 2 is the whole source URL, group 3 is the part up to the "/v" that begins
+                // the filename, group 4 is the rest of the filename before the last dot and group 5
                 // is everything after the last dot.
                 m = sourceUrlPattern.matcher(content);
                 if (m.find()) {
-                    prefix = m.group(1);
-                    suffix = m.group(2);
+                    sourceUrl = m.group(2);
+                    prefix = m.group(3);
+                    sourceName = m.group(4);
+                    suffix = m.group(5);
                 }
                 m = Pattern.compile("<source[^>]+src=([\"\\'])(.+?/master\\.m3u8[^\"\\']*)\\1").matcher(content);
                 if (m.find()) {
@@ -96,31 +105,38 @@
                 }
                 if (url2 != null) {
                     // Collects the digits after ",v" or "/v" that are followed by ',' or '/'. For
-                    // example, ".../,v2500,v1500,/master.m3u8" gives 2500 and 1500.
+                    // example, ".../,v2500,v1500,/master.m3u8" gives 2500 and 1500. A number
+                    // listed more than once is kept once.
                     m = Pattern.compile("[,/]v(\\d+)(?=[,/])").matcher(url2);
                     while (m.find()) {
-                        qualities.add(m.group(1));
+                        if (!qualities.contains(m.group(1))) {
+                            qualities.add(m.group(1));
+                        }
                     }
                 }
-                // Both a source prefix and a master playlist are required. If both are found but
-                // there are no quality numbers, the info is returned without streams.
-                if (url2 == null || prefix == null) {
-                    return null;
-                } else {
-                    if (!qualities.isEmpty()) {
-                        for (String quality : qualities) {
-                            VideoStream videoStream = new VideoStream();
-                            String streamUrl = "http:" + prefix + quality + "." + suffix;
-                            videoStream.setUrl(streamUrl);
-                            videoStream.setMimeType(ExtractorUtils.getMimeType(streamUrl));
-                            videoStream.setQuality(quality + "P");
-                            videoStream.setInfo(videoInfo);
-                            videoInfo.addStream(videoStream);
+                // Streams come from the best source the page offers: one file per quality when a
+                // source prefix and quality numbers are both found, otherwise the single source
+                // file, otherwise the master playlist itself.
+                boolean hasStream = false;
+                if (prefix != null) {
+                    for (String quality : qualities) {
+                        if (addStream(videoInfo, url, prefix + quality + "." + suffix, quality + "P")) {
+                            hasStream = true;
                         }
                     }
-
-                    return videoInfo;
                 }
+                if (!hasStream && sourceUrl != null) {
+                    String quality = sourceName.matches("\\d+.*") ? sourceName.replaceFirst("\\D.*$", "") + "P" : "default";
+                    hasStream = addStream(videoInfo, url, sourceUrl, quality);
+                }
+                if (!hasStream && url2 != null) {
+                    hasStream = addStream(videoInfo, url, url2, "HLS");
+                }
+                // A page without any usable source or playlist has nothing to download.
+                if (!hasStream) {
+                    return null;
+                }
+                return videoInfo;
             }
         } else {
             return null;
@@ -130,9 +146,9 @@
     public FunnyOrDieIEExtractor() {
         siteUrlPattern = Pattern.compile("https?://(?:www\\.)?funnyordie\\.com");
         videoPagePattern = Pattern.compile("https?://(?:www\\.)?funnyordie\\.com/(embed|articles|videos)/([0-9a-f]+)(?:$|[?#/])");
-        // The source pattern expects the src value in double quotes and the type in single quotes
-        // starting with video.
-        sourceUrlPattern = Pattern.compile("<source src=\"([^\"]+/v)[^\"]+\\.([^\"]+)\" type=\\'video");
+        // The source pattern expects src right after "<source" and a type starting with video
+        // right after src. Either quote style is accepted around each value.
+        sourceUrlPattern = Pattern.compile("<source\\s+src=([\"\\'])(([^\"\\']+/v)([^\"\\']+)\\.([^\"\\'.]+))\\1\\s+type=([\"\\'])video");
     }
 
     @Override
@@ -144,4 +160,29 @@
     public boolean isSupport(String url) {
         return ExtractorUtils.isMatch(url, siteUrlPattern);
     }
+
+    // Resolves a src value against the page URL and adds it to the info as a stream. Protocol-
+    // relative values get "http:" in front as before, and HTML-escaped ampersands are unescaped.
+    // Returns false when no URL can be made from the value.
+    private boolean addStream(VideoInfo videoInfo, String pageUrl, String src, String quality) {
+        String value = src.replace("&amp;", "&");
+        String streamUrl;
+        if (value.startsWith("//")) {
+            streamUrl = "http:" + value;
+        } else {
+            try {
+                streamUrl = new URL(new URL(pageUrl), value).toString();
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        VideoStream videoStream = new VideoStream();
+        videoStream.setUrl(streamUrl);
+        videoStream.setMimeType(ExtractorUtils.getMimeType(streamUrl));
+        videoStream.setQuality(quality);
+        videoStream.setInfo(videoInfo);
+        videoInfo.addStream(videoStream);
+        return true;
+    }
 }
